EmailValidator spells out the same three-part test for whether the email field can be recoloured in four places, so the failure and success paths can drift apart and leave error styling behind. State that rule once and simplify the success path, without changing what any caller sees.

Each time this validator recolours the field, it first checks that `emailEdit.background` is not null and that neither `defaultStrokeColor` nor `errorStrokeColor` is 0. That condition is written out four times: for the error-view path and the tint path on failure, and for the same two paths on success. The copies have to agree, because the success path undoes what the failure path applied. If someone tightened one copy only, a field could turn to the error colour and never return to the default one.

I want one private function, `canRecolorField()`, to hold the rule, with all four checks calling it. It has to be a function and not a value computed at construction, because the present code reads `emailEdit.background` on every validation and the background can be replaced in between. I considered merging the recolouring calls as well, but `colorizeBackgroundStroke` and `setColorFilter` with `SRC_ATOP` are different operations, so each path keeps its own. On success, the last `else` contains nothing but the check, so it can become an `else if` and lose one level of nesting.

Take a field with a background, an error view, `defaultStrokeColor` 0 and `errorStrokeColor` 0xFFFF0000. Today the condition is false, so a failure shows the error text without touching the stroke, and a success only hides the error view. With the shared function the answer is still false and both outcomes are the same. If `defaultStrokeColor` is 0xFF888888 instead, the condition is true before and after: failure applies the red and success applies the grey.

The constructor and `isValid()` keep their signatures, so the Kotlin and Java screens that create this validator need no change. A test should pin down the pairing: with both colours set, an invalid address followed by a valid one ends on the default colour, and with either colour at 0 or no background, neither path recolours the field.

@@ -37,11 +37,11 @@
                 emailErrorView.text = emailErrorView.resources.getString(R.string.EMPTY_FIELD)
                 // Stroke colouring needs a background and both colours set; otherwise only the
                 // error text appears.
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+                if (canRecolorField()) {
                     emailEdit.colorizeBackgroundStroke(errorStrokeColor)
                 }
             } else {
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+                if (canRecolorField()) {
                     // mutate() gives this view its own drawable state, so the tint does not spread
                     // to other views sharing the same background resource.
                     emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
@@ -60,15 +60,18 @@
                 emailLayout.error = null
             } else if (emailErrorView != null) {
                 emailErrorView.gone()
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+                if (canRecolorField()) {
                     emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
                 }
-            } else {
-                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                    emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                }
+            } else if (canRecolorField()) {
+                emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
         return true
     }
+
+    // Both colours are required, so that a field given the error colour can always be restored.
+    // The background is read on each call because it may be replaced between validations.
+    private fun canRecolorField(): Boolean =
+        emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0
 }
